The city-selection tests only check one entry of the area list: position 4 gives "0755" and "深圳", plus one lookup for "021". Nothing shows that every listed area's code maps back through getSurportName to the name the list hands back, or that no two areas share a code. The tests also say the screen stays open after an empty submit but never check it. The no-location case checks only the fallback latitude, not that a result was returned with the typed name. Coverage for all of these is wanted, so that a change to the area table or to the submit path fails a test.

PositionActivity has two jobs that these tests exercise. It lets the user type an address and returns a PositionHolder. In the SELECT_CITY mode it lists supported areas and returns an "areaid" and an "areaname". Next to that list sits a static lookup, getSurportName, which turns an area code back into its name. These are two views of the same table of areas. The tests treat them as unrelated: one click at position 4 checks "0755" and "深圳", one lookup checks "021" against "上海", and one checks that "0999" gives an empty string.

That leaves a real gap. If someone adds a sixth city to the list and forgets the lookup, only the count check fails. If the code of one of the first four list entries is changed without changing the lookup, nothing fails at all. The program would then return an area code whose name lookup gives an empty string. The assertion that the adapter has five entries only pins the count, not the consistency. What I want is a test that walks every entry, reads the code and name that the click returns, and checks that getSurportName agrees for each one.

I build the walk as its own test. The existing selectCityListsSupportedAreas reads well as a spot check and I do not want to loosen it. The new test loops over positions 0 to 4 and builds a fresh activity for each position with the same Intent, carrying ConstantValue.SELECT_CITY. I could click all five entries on one activity, but the first click very probably sets a result and finishes the screen. Whatever shadowOf(a).getResultIntent() returns after later clicks would then depend on how Robolectric treats a finishing activity. A fresh screen per pick keeps each result clean, and building five activities costs little.

For each pick I read "areaid" and "areaname" from the result intent. I assert both are non-null and that the name is not empty. A missing extra would otherwise slip through as a null compared to a null, or an empty name compared to the empty string that getSurportName returns for unknown codes. That second failure mode is the important one. An entry whose code is not in the lookup would make getSurportName return "". If the list's name were also "", the plain equality would pass, so the non-empty check is needed. Then I assert that getSurportName(a, id) equals the name.

I also collect the codes and the names into two HashSets and check that each ends with five members, taken from the same count that the loop and the adapter check use. Distinct codes matter because the code is the key for the lookup. Two entries sharing one code would map to one name, and one of them would silently round-trip wrong. Distinct names are a reasonable property of a city list. They also catch a copy-and-paste slip where one row's name is duplicated. Inside the loop I still assert the adapter count for each fresh screen, so a change in the number of areas fails at the top instead of as an odd set size.

To make this concrete with the values the existing test already pins: today a click at position 4 yields "0755" and "深圳", and nothing checks getSurportName(a, "0755"). Under the new test the loop reaches position 4, reads "0755" and "深圳", and requires getSurportName to return "深圳". If the lookup had no "0755" entry it would return "" and the test would fail with the expected "深圳" shown. For "021" the existing lookup check already expects "上海". The new loop additionally requires that any list entry with the code "021" carries the name "上海".

The address path has two smaller gaps. In picksTypedAddressAtTheDeviceLocation, the comment after the first click says the screen stays open with an empty field and only shows a toast, yet only the toast text "请输入地址" is asserted. I add assertFalse(a.isFinishing()) right after the toast check. This pins the "stays open" half of the comment. It also gives meaning to the later assertTrue(a.isFinishing()), since that flag now changes between the two clicks instead of possibly being true all along.

In withoutLocationThePlaceHasNoCoordinates only the latitude is compared to ConstantValue.DEFAULTLATI. A result that came back with RESULT_CANCELED, or with the wrong name, would pass. I add checks that the activity is finishing, that the result code is Activity.RESULT_OK, and that addrName is "机场". The typed text has no surrounding spaces, so trimming leaves it unchanged. This mirrors what the first test checks on the same submit path, with only the location source differing. I do not assert a default longitude. The only default I know of is DEFAULTLATI, and I will not guess at another constant. I extend the comment there to say the rest of the result is as in the located case.

The new assertions need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue, and java.util.HashSet and java.util.Set for the collections. The file so far has no java.util imports. I place them after the Robolectric block, as their own group. I also extend the header comment by one sentence so that it describes the round-trip the new test pins. I keep the diamond-free generic style, new HashSet<String>(), because the project targets an older Android toolchain and the file uses no newer syntax anywhere.

Nothing in the activity or in ConstantValue changes, and every existing assertion stays as it is. Each added check either pins a behaviour that a comment already claims or ties the area list to the lookup that callers use to show area names.

@@ -3,11 +3,14 @@
  * returns a PositionHolder carrying the trimmed name and the device's last known network location.
  * When no location is available, the default latitude is used. In city-selection mode it lists
  * five areas. The static getSurportName maps an area code to its name and returns an empty string
- * for an unknown code.
+ * for an unknown code. Every listed area's code maps back through getSurportName to the name the
+ * list returns, and no two areas share a code or a name.
  */
 package com.selveno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PositionActivityTest {
 
@@ -50,6 +56,7 @@
 		a.findViewById(R.id.btn_top_right).performClick();
 		// With an empty address field the screen stays open and only shows a toast.
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.txt_addr)).setText("西湖 ");
 		a.findViewById(R.id.btn_top_right).performClick();
 		assertTrue(a.isFinishing());
@@ -64,12 +71,16 @@
 	@Test
 	public void withoutLocationThePlaceHasNoCoordinates() {
 		// No permission or location is set up here, so the holder falls back to
-		// ConstantValue.DEFAULTLATI.
+		// ConstantValue.DEFAULTLATI. The rest of the result is as in the located case: the screen
+		// closes with RESULT_OK and carries the typed name.
 		PositionActivity a = Robolectric.buildActivity(PositionActivity.class,
 				new Intent().putExtra("type", ConstantValue.PERSON_END_POSITION)).setup().get();
 		((EditText) a.findViewById(R.id.txt_addr)).setText("机场");
 		a.findViewById(R.id.btn_top_right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		PositionHolder h = (PositionHolder) shadowOf(a).getResultIntent().getSerializableExtra("position");
+		assertEquals("机场", h.addrName);
 		assertEquals(ConstantValue.DEFAULTLATI, h.latitude, 0);
 	}
 
@@ -88,4 +99,32 @@
 		// An unlisted code yields an empty string rather than null.
 		assertEquals("", PositionActivity.getSurportName(a, "0999"));
 	}
+
+	@Test
+	public void everyListedAreaMapsBackToItsName() {
+		// Each entry is picked on a freshly built screen so that one pick cannot leave a stale
+		// result behind for the next.
+		int count = 5;
+		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			PositionActivity a = Robolectric.buildActivity(PositionActivity.class,
+					new Intent().putExtra("type", ConstantValue.SELECT_CITY)).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.list_city);
+			assertEquals(count, list.getAdapter().getCount());
+			list.performItemClick(null, i, i);
+			String id = shadowOf(a).getResultIntent().getStringExtra("areaid");
+			String name = shadowOf(a).getResultIntent().getStringExtra("areaname");
+			assertNotNull(id);
+			assertNotNull(name);
+			// An unknown code gives "", so a non-empty name keeps a missing lookup entry from
+			// passing as "" equals "".
+			assertFalse(name.isEmpty());
+			assertEquals(name, PositionActivity.getSurportName(a, id));
+			ids.add(id);
+			names.add(name);
+		}
+		assertEquals(count, ids.size());
+		assertEquals(count, names.size());
+	}
 }
